On the merchant invitation screen, one tap on "同意" or "拒绝" in the header list, or on "申请" in the body list, sends the request at once. There is no chance to back out. Accepting also closes the screen as soon as the server reports success, so a stray tap while scrolling can accept or reject an invitation by accident, or send an agency application. Each of these three actions should first ask the user to confirm, and nothing should be sent if they cancel. A confirmed action should send exactly what a tap sends today.

Today the header adapter's click listener reacts to `other_yes` and `other_no` right away. It sets `isAgree` to 1 or 0, calls `mPresenter.contractAgree(otherList.get(p).getId(), UiUtils.getUserId(), isAgree)`, and opens the custom loading dialog. The body adapter's listener does the same for `more_apply`: it reads `userId`, `proportion` and `salary` from `moreList.get(groupPosition)` and calls `mPresenter.ApplyingforAgency(1, …, childPosition)` on the spot. None of these steps asks the user anything.

This matters most for accepting. When the reply has errCode 0 and `isAgree` is 1, `onContractAgree` shows "已同意" and calls `finish()`, so the user leaves the screen as well. Rejecting and applying have lasting effects too: a reject reloads the list from page 1, which probably makes the invitation disappear, and an apply shows "已发出邀请". These are small targets inside recycler rows, and a tap meant to start a scroll can easily land on one.

What I want is a plain two-button dialog before each of the three actions. The positive button "确定" runs exactly what the tap runs today, and "取消" does nothing. The messages say what is about to happen. The accept message also warns that the page closes afterwards, because `onContractAgree` does that.

The file already has `showCustomDiaolog()` and `dismissCustomDialog()`, but those belong to the loading indicator that the reply handlers dismiss. Reusing them for a question would mix the two roles and break the dismiss calls in `onContractAgree` and `ApplyingforAgency`. A standard `android.app.AlertDialog` built with `new AlertDialog.Builder(context)` is the smallest correct tool. It needs imports for `AlertDialog` and `DialogInterface`. The `context` field is set in `onCreate` before any adapter exists, so it is always ready when a click arrives.

I also thought about putting the confirmation inside the adapters, since they own the buttons. But the adapters are shared classes that live elsewhere, and the decision about what to send belongs to the activity, which already builds the presenter calls. Keeping it here means the adapters and their listener interfaces stay as they are.

The one real subtlety is timing. Once a dialog sits between the tap and the request, the lists can change underneath it. `onRefreshComplete` and `onLoadMore` replace `otherList` and `moreList` wholesale. A pull-to-refresh or a reply to an earlier apply can land while the dialog is open. If I kept only the position `p` or `groupPosition` and looked it up when the user confirmed, the index could point at a different invitation, or past the end of a shorter list. So I read the item when the tap happens and keep the `HeadBean` or `BodyBean` itself in a final variable. On confirm I call `getId()`, or `getUserId()`, `getProportion()` and `getSalary()`, on that captured object. `childPosition` is an int, so I capture it as is.

`isAgree` needs the same care. Today it is written the moment a header button is pressed, and `onContractAgree` reads it to choose between "已同意" plus `finish()` and "已拒绝" plus `refreshData()`. If I kept writing it at tap time, a user could confirm an accept, then open and cancel a reject dialog before the reply arrives. The field would then say 0 while the server handled an accept. So the field is written only inside the positive handler, just before `contractAgree` is called, and the tap passes the intended value as a parameter instead. The field comment currently says it keeps "the last header button pressed". That is no longer true, so I reword it to say it keeps the choice last confirmed in the dialog.

For the structure, I want one small helper that builds and shows the dialog from a message and a `DialogInterface.OnClickListener`. Two thin methods use it: one for accept and reject, taking the `HeadBean` and 0 or 1, and one for apply, taking the `BodyBean` and `childPosition`. The helper returns early if `isFinishing()` is true. An accept reply can call `finish()` while another tap is still being handled, and showing a dialog on a finishing activity would leak the window.

Here is a concrete case. The user taps `other_yes` on row 0 of the header list. Today this sets `isAgree` to 1, sends `contractAgree(id, userId, 1)` and shows the loading dialog. If the reply has errCode 0, the toast "已同意" appears and the screen closes. With the change, the same tap only shows "同意后将关闭此页面，确定同意该商家的邀请吗？". Tapping "取消" sends nothing and leaves `isAgree` as it was. Tapping "确定" sets `isAgree` to 1 and sends `contractAgree(id, userId, 1)` with that row's id, then shows the loading dialog, the same as before.

A second case covers the stale index. Say the user taps `more_apply` on group 2, and a pull-to-refresh finishes while the dialog is open, so `moreList` is replaced and group 2 now holds a different merchant. The captured `BodyBean` is still the one that was tapped, so the request carries that merchant's `userId`, `proportion` and `salary` with the first argument 1 as before. A lookup through the new `moreList` would have carried the new occupant's values.

The class comment at the top says the header list "can be accepted or rejected" and the body list "can be applied to". I extend that sentence to say each action is confirmed in a dialog before it is sent. The inline comments in both click listeners described an immediate send, so I rewrite them to match: the header comment now explains that the row is read at tap time and the request waits for confirmation. The body comment keeps its facts about `groupPosition`, the pass-through of `childPosition` and the fixed first argument. `onContractAgree`, `ApplyingforAgency` and `refreshData` do not change. They still dismiss the loading dialog and reload the same way, because what they receive is the same.

Some things stay as they are on purpose. The `other_img` case still does nothing. The search button is still bound to `onViewClicked` without a case. Double taps that open two confirmation dialogs are not blocked. After the first confirm, the loading dialog is probably modal and covers further taps, but that still has to be checked. Handling it would be a separate change about in-flight requests, not about confirmation.

A test should check four things. A tap on any of the three buttons makes no presenter call until the positive button is pressed. Cancelling leaves `isAgree` and the presenter untouched. Confirming sends the same arguments a tap sends today. And with the list replaced between tap and confirm, the request still carries the values of the item that was tapped, not the one that now sits at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of invitations: a header list of pending invitations that can be accepted or
- * rejected, and a body list that can be applied to. Both lists are filled from pages requested
+ * rejected, and a body list that can be applied to; each of these actions is confirmed in a dialog
+ * before it is sent. Both lists are filled from pages requested
  * through the presenter. onCreate binds the views and sends the first contractShopList request.
  * The presenter answers through addData, onRefreshComplete, onLoadMore, error or showEmptyView,
  * which fill the two adapters and stop the refresh layout's spinners. The page, pageSize,
@@ -9,7 +10,9 @@
  */
 package com.li.newhuangjinbo.mime.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,8 +101,9 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Keeps the last header button pressed, because onContractAgree only receives the reply bean
-     * and needs this value to choose its message and whether to close the screen.
+     * Keeps the choice last confirmed in the header dialog, written just before contractAgree is
+     * sent, because onContractAgree only receives the reply bean and needs this value to choose its
+     * message and whether to close the screen. Cancelling a dialog leaves it unchanged.
      */
     private int isAgree = 0; //是否同意接受邀请 1=是（同意） 0=否（拒绝）
     private List<BusinessInviteNoSignedBean.DataBean.HeadBean> otherList;
@@ -187,19 +191,15 @@
         otherAdapter.setOnItemClickListener(new BusinessInviteOtherAdapter.OnItemClickListener() {
             @Override
             public void click(View v, int p) {
-                // p indexes otherList as last stored by addData or onRefreshComplete; accept and
-                // reject differ only in the isAgree value sent, and both open a dialog that
-                // onContractAgree dismisses.
+                // p indexes otherList as last stored by addData or onRefreshComplete; the row is
+                // read now so a refresh while the confirmation is open cannot shift it. Accept and
+                // reject differ only in the isAgree value sent once confirmed.
                 switch (v.getId()) {
                     case R.id.other_yes: //同意
-                        isAgree = 1;
-                        mPresenter.contractAgree(otherList.get(p).getId(), UiUtils.getUserId(), isAgree);
-                        showCustomDiaolog();
+                        confirmContractAgree(otherList.get(p), 1);
                         break;
                     case R.id.other_no: //拒绝
-                        isAgree = 0;
-                        mPresenter.contractAgree(otherList.get(p).getId(), UiUtils.getUserId(), isAgree);
-                        showCustomDiaolog();
+                        confirmContractAgree(otherList.get(p), 0);
                         break;
                     case R.id.other_img:
                         break;
@@ -212,14 +212,65 @@
             @Override
             public void click(View v, int groupPosition, int childPosition) {
                 // groupPosition picks the moreList entry whose userId, proportion and salary are
-                // sent; childPosition is passed through unchanged, and the first argument is fixed
-                // at 1.
+                // sent once confirmed; the entry is read now so a refresh while the dialog is open
+                // cannot shift it. childPosition is passed through unchanged, and the first
+                // argument is fixed at 1.
                 if (v.getId() == R.id.more_apply) { //申请
-                    mPresenter.ApplyingforAgency(1, moreList.get(groupPosition).getUserId(), moreList.get(groupPosition).getProportion(), moreList.get(groupPosition).getSalary(), childPosition);
-                    showCustomDiaolog();
+                    confirmApply(moreList.get(groupPosition), childPosition);
                 }
             }
         });
+    }
+
+    /**
+     * 接受或拒绝邀请前确认
+     *
+     * @param item  点击时的邀请
+     * @param agree 1=同意 0=拒绝
+     */
+    private void confirmContractAgree(final BusinessInviteNoSignedBean.DataBean.HeadBean item, final int agree) {
+        String message = agree == 1 ? "同意后将关闭此页面，确定同意该商家的邀请吗？" : "确定拒绝该商家的邀请吗？";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // isAgree is only written here, so a cancelled dialog cannot change how a
+                // pending reply is handled.
+                isAgree = agree;
+                mPresenter.contractAgree(item.getId(), UiUtils.getUserId(), isAgree);
+                showCustomDiaolog();
+            }
+        });
+    }
+
+    /**
+     * 申请前确认
+     *
+     * @param item          点击时的主体条目
+     * @param childPosition 原样传给申请请求
+     */
+    private void confirmApply(final BusinessInviteNoSignedBean.DataBean.BodyBean item, final int childPosition) {
+        showConfirmDialog("确定向该商家发出申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.ApplyingforAgency(1, item.getUserId(), item.getProportion(), item.getSalary(), childPosition);
+                showCustomDiaolog();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击“确定”才执行操作，“取消”不做任何事
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // An accepted invitation finishes the screen, so no dialog is shown once it is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
